The offline flush in `invoke()` is hard to follow. The retry loop for queued plans sits deep inside the host, backend and reservation conditions, in the middle of a `when` branch. The pair "call `function`, then confirm the shop is unchanged" is written out three times, so one half could easily be dropped by mistake. The flush should read as a short sequence of stages, with the retry rules understandable on their own and the shop check stated once. Results, the order of calls, cancellation and the failure log must stay exactly as they are.

The flush branch of `invoke()` mixes two levels of work. At the outer level it decides whether a flush may happen at all, calls `function` between stages and works out `flushed`. At the inner level it walks the queued plans, holds back those that overlap a blocked plan, sends the others and logs failures. The inner part starts below a `when` branch and two `if` conditions, so by the `catch` block the code is indented by 32 spaces, and a reader has lost sight of the stage it belongs to.

The second problem is the repeated pair of `this.function.invoke()` and `ShopDataScope.requireUnchanged(this.token)`. It appears at the start of the branch, again once the host and backend conditions hold, and a last time after `flushed` is computed. The two calls belong together: `function` runs first, and the scope is checked after it, so a shop switch that happens by then is noticed. Nothing in the code says that this is one step, and someone adding a stage could copy only half of it.

I want two private methods. `checkpoint()` holds the pair, in the same order. `retryQueuedPlans()` holds the whole loop together with its `blockedPlans` list. The branch then reads as a checkpoint, the eligibility test, another checkpoint, the second host and reservation test, the retry, and the final count of what is still queued.

I considered turning the conditions into early returns inside one large flush method. That would flatten the nesting too, but the queue rules would still be interleaved with the eligibility rules, and `function` still has to run after the inner `if` even when the device has stopped being the host or a reservation is held. An early return at that point would skip the `flushed` calculation and the last checkpoint. Extracting only the loop avoids that trap, because the statements after the inner `if` stay where they are.

Not every call to `function` is a checkpoint. The one just before `flushOne` and the one directly after the inner `if` have no scope check beside them today. Routing them through `checkpoint()` would look tidy, but it would add checks and so new points at which the flush can stop. Before `flushOne` it would be worse, because an exception from the scope check would be raised inside the `try`, where it could be logged as a failed plan. Those two calls therefore stay as plain calls.

The two host tests also look like duplication, but they are two separate reads of `isHostProvider`, one before and one after the second checkpoint. The comment above the inner `if` says that host status is read again on purpose. Storing the first answer in a variable would lose that, so I leave both conditions as they are, including the comparison with `true` that makes a null provider count as not host.

Inside the loop I make two small simplifications while it moves. The pair is destructured as `first` and `second`, and a comment has to explain which is which. Naming them `entry` and `journal` says it directly, and the comment shrinks to the one fact that still helps, namely that the entry's key identifies it. The `catch (cause: Exception)` block begins with a type test that rethrows `CancellationException`. A separate `catch` clause for that type, placed before the general one, does the same thing, subclasses included, and leaves the general clause with only the failure handling.

The order of the two clauses matters. If the general clause came first, it would take the cancellation, add the plan to `blockedPlans`, log it under `offline_retry` and carry on with the next plan. `decodeJournal` also has to stay outside the `try`. Today a journal that cannot be decoded ends the flush with its exception rather than being logged and skipped, and this refactoring should not change that.

Take three queued plans A, B and C, where B overlaps A, C overlaps neither, and sending A throws an ordinary exception. Under the present code A goes into `blockedPlans` and is logged with `shopId`, `storageKey` and `plan`. B is added to `blockedPlans` without being sent or logged, and C is sent. This class calls `function` six times: twice before the loop, once each for A and C, and twice after it. If A and B are then still stored, `flushed` is false. With the new methods the list contents, the log entry, the six calls and the false result are the same.

Now take a device whose `isHostProvider` returns false. At present `function` runs once, the scope is checked once, and the branch yields false without touching the queue. Afterwards the single `checkpoint()` does those same two things and the branch still yields false. If instead A is cancelled during `flushOne`, the `CancellationException` leaves the loop in both forms, with nothing logged and neither B nor C attempted. It then passes through `invoke()` before the queue is counted.

Callers should notice nothing. Both new methods are private, and the constructors and the return type of `invoke()` are not involved. I know of one caller that builds the action with the database as first argument, invokes it and discards the result, which fits this unchanged surface.

The tests worth having fix the order of events rather than the structure. One should record the `function` calls for the three-plan case and confirm that B is held back while C is sent. Another should throw a `CancellationException` from the send and confirm that it propagates with no `offline_retry` entry. A third should switch the shop during `function` and confirm that the following scope check stops the flush. The collaborators look like singletons, so such tests probably need a prepared database and provider hooks set for the test, and how easily that can be arranged still has to be checked.

@@ -53,62 +53,24 @@
     override fun invoke(): Any {
         return when (this.classId) {
             0 -> {
-                this.function.invoke()
-                ShopDataScope.requireUnchanged(this.token)
+                this.checkpoint()
                 // This stays false when this device is not the host or the backend is unusable, so
                 // the caller sees "not flushed" without any attempt being made.
                 var flushed = false
                 if (OrderSyncBridge.isHostProvider?.invoke() == true &&
                     CoreOnlineCapability.canUseBackend()
                 ) {
-                    this.function.invoke()
-                    ShopDataScope.requireUnchanged(this.token)
+                    this.checkpoint()
                     // Host status is read again after the scope check. A null host provider counts
                     // as not host, and a null reservation provider counts as not reserved.
                     if (OrderSyncBridge.isHostProvider?.invoke() == true && MasterBusinessHandoff.isReserved?.invoke() != true) {
-                        val blockedPlans = ArrayList<MutationSqlPlan>()
-                        // Each pair holds the stored queue entry (`first`, whose key identifies
-                        // it) and its journal text (`second`), which is decoded into a plan.
-                        for ((first, second) in OfflineMutationRequestQueue.plans(
-                            this.database,
-                            this.token.shopId
-                        )) {
-                            val plan = ConfirmedLocalMutation.decodeJournal(second)
-                            // A plan overlapping one that could not be sent waits for a later retry
-                            if (blockedPlans.any { overlaps(plan, it) }) {
-                                blockedPlans.add(plan)
-                                continue
-                            }
-                            try {
-                                this.function.invoke()
-                                OfflineMutationRequestQueue.flushOne(
-                                    first,
-                                    this.database,
-                                    this.token,
-                                    this.function
-                                )
-                            } catch (cause: Exception) {
-                                // Cancellation propagates. Any other error is logged with the shop
-                                // id, storage key and raw journal, and the loop continues with the
-                                // next plan.
-                                if (cause is CancellationException) {
-                                    throw cause
-                                }
-                                blockedPlans.add(plan)
-                                val details = JSONObject()
-                                details.put("shopId", this.token.shopId)
-                                details.put("storageKey", first.key)
-                                details.put("plan", second)
-                                ConfirmedLocalMutation.logFailure("offline_retry", details, cause)
-                            }
-                        }
+                        this.retryQueuedPlans()
                     }
                     this.function.invoke()
                     // The result counts what is still queued, so any skipped or failed plan makes
                     // it false.
                     flushed = OfflineMutationRequestQueue.entries(this.database, this.token.shopId).isEmpty()
-                    this.function.invoke()
-                    ShopDataScope.requireUnchanged(this.token)
+                    this.checkpoint()
                 }
                 flushed
             }
@@ -123,4 +85,42 @@
             }
         }
     }
+
+    /** Calls the supplied `function`, then stops the flush if the shop has been switched. */
+    private fun checkpoint() {
+        this.function.invoke()
+        ShopDataScope.requireUnchanged(this.token)
+    }
+
+    /**
+     * Tries the shop's queued plans in turn. A plan that fails, or that overlaps a blocked one,
+     * is blocked for the rest of this run and is not removed here.
+     */
+    private fun retryQueuedPlans() {
+        val blockedPlans = ArrayList<MutationSqlPlan>()
+        // Each pair holds the stored queue entry, whose key identifies it, and its journal text.
+        for ((entry, journal) in OfflineMutationRequestQueue.plans(this.database, this.token.shopId)) {
+            val plan = ConfirmedLocalMutation.decodeJournal(journal)
+            // A plan overlapping one that could not be sent waits for a later retry
+            if (blockedPlans.any { overlaps(plan, it) }) {
+                blockedPlans.add(plan)
+                continue
+            }
+            try {
+                this.function.invoke()
+                OfflineMutationRequestQueue.flushOne(entry, this.database, this.token, this.function)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // Any error but cancellation is logged with the shop id, storage key and raw
+                // journal, and the loop continues with the next plan.
+                blockedPlans.add(plan)
+                val details = JSONObject()
+                details.put("shopId", this.token.shopId)
+                details.put("storageKey", entry.key)
+                details.put("plan", journal)
+                ConfirmedLocalMutation.logFailure("offline_retry", details, cause)
+            }
+        }
+    }
 }
